Saving an auto spindown result and saving a plain one each carry their own copy of the same write-then-sync steps, so a fix to one can easily miss the other. Keep those steps in one place, with filenames, log texts and sync behaviour unchanged.

Both save methods finish the same way once fname is known: build a File from folder and fname, write result.getJsonString() to it, log an error if the write fails, and call syncSoon. The only real differences are the type of result and the method name used in the error text and the sync reason. The rule that a sync is requested even after a failed write is therefore spelled out twice, and nothing keeps the two copies in step.

I want one private method that takes the folder, the filename, the JSON text and the caller's name, and returns whether the write succeeded. Passing the JSON as a string means the two result classes need no common type. The filenames stay with the callers, because the auto variant passes its own ts and the suffix is what onSync matches on. I also leave the closing Log.ve call in each method: it needs the result object, and the auto method's text there says "onCloudSpindownResultSave OK". That looks like a copying slip, but correcting a log text is a separate decision from this cleanup.

Take an auto result whose write fails. Today the error text is "onCloudAutoSpindownResultSave FileHelper.writeString FAILED", syncSoon receives "onCloudAutoSpindownResultSave", and saved is false for the last log call. With the shared method, the caller name is joined to " FileHelper.writeString FAILED", which gives the same text, the same sync reason and the same false. For a plain result that writes successfully, no error is logged, syncSoon receives "onCloudSpindownResultSave", and saved is true both before and after.

The order matters: the error is logged first, then the sync is requested, then the final line is logged, and I keep that. A null folder is handed to the File constructor just as it is now. A test should pin down that each kind of result keeps its filename suffix, and that syncSoon is called exactly once with the right name whether the write succeeds or fails.

@@ -167,12 +167,7 @@
         // The constant suffix is what onSync matches on to choose CloudAutoSpindownResult when
         // reading the file back.
         String fname = StdFileManager.getTimeStampedFilename(ts, "CloudAutoSpindownResult.json");
-        File file = new File(folder, fname);
-        boolean saved = FileHelper.writeString(file, result.getJsonString()).success();
-        if (!saved) {
-            Log.e(TAG, "onCloudAutoSpindownResultSave FileHelper.writeString FAILED");
-        }
-        syncSoon("onCloudAutoSpindownResultSave");
+        boolean saved = writeResultAndSync(folder, fname, result.getJsonString(), "onCloudAutoSpindownResultSave");
         Log.ve(TAG, saved, "onCloudSpindownResultSave OK", result);
     }
 
@@ -188,13 +183,20 @@
         // The "CloudSpindownResult.json" suffix is what onSync matches to rebuild a
         // CloudSpindownResult from this file.
         String fname = StdFileManager.getTimeStampedFilename("CloudSpindownResult.json");
-        File file = new File(folder, fname);
-        boolean saved = FileHelper.writeString(file, result.getJsonString()).success();
+        boolean saved = writeResultAndSync(folder, fname, result.getJsonString(), "onCloudSpindownResultSave");
+        Log.ve(TAG, saved, "onCloudSpindownResultSave OK", result);
+    }
+
+    /**
+     * Requests a sync even when the write failed. Returns whether the file was written.
+     */
+    private boolean writeResultAndSync(File folder, String fname, String json, String caller) {
+        boolean saved = FileHelper.writeString(new File(folder, fname), json).success();
         if (!saved) {
-            Log.e(TAG, "onCloudSpindownResultSave FileHelper.writeString FAILED");
-        }
-        syncSoon("onCloudSpindownResultSave");
-        Log.ve(TAG, saved, "onCloudSpindownResultSave OK", result);
+            Log.e(TAG, caller + " FileHelper.writeString FAILED");
+        }
+        syncSoon(caller);
+        return saved;
     }
 
     /**
